When a step cell names a custom input editor class that cannot be used, the inputs pane handles it badly. The stack trace says nothing about which step or why the class was rejected. A class that implements the editor interface but is not a Swing component makes pane construction fail with a bare cast error. A missing dependency (a linkage error) is not caught at all. In diff or debug mode the same failure is printed twice.

Each of these cases should be reported once, with the class name, the step and the reason, and the pane should fall back to the schema editor.

Today `getEditor` checks that the cell's editor class name is non-blank. It then calls `loadClass(...).newInstance()`, casts the result to `InputEditor` inside a single `try`, and answers every `Exception` with `e.printStackTrace()` before falling through to a schema editor. The trace carries the exception's own message, such as the bare class name for a `ClassNotFoundException` or a generic cast message. It never says which step the class was configured on, and it does not say that the pane has quietly switched to a different editor.

Some failures never reach that catch. `loadClass` and `newInstance` can throw `NoClassDefFoundError` when a dependency of the editor class is missing, and `ExceptionInInitializerError` when its static initialiser fails. Both are `LinkageError`s, not `Exception`s. They escape `getEditor` and abort construction of the whole properties pane.

The second gap is in the constructor. It casts the editor with `(Component) this.editor` whether or not it wraps it in a `JScrollPane`. A class that implements `InputEditor` but is not a `Component` passes the cast inside `getEditor`. It then blows up in the constructor with a `ClassCastException` that has no context. Nothing in `getEditor` prevents this, even though the pane can only show components.

Third, in diff or debug mode the constructor calls `getEditor` a second time to build the version or debug editor. A broken class name is therefore loaded and reported twice for the same pane. That makes the output look like two separate problems.

I want to check the loaded class before instantiating it. First it must be assignable to `InputEditor`, then to `Component`. Each expected exception type gets its own catch and its own reason: not found, not instantiable, not accessible, a generic failure while being created, and a linkage error. The `LinkageError` catch is the one real widening of what gets caught; the rest split the existing `catch (Exception e)` into precise reasons.

All of these go to a small reporting method. It wraps the reason in an `IllegalStateException` whose message names the class, the step's unique name and the fallback, keeps the original throwable as the cause, and prints it with `printStackTrace`. That matches how the file already reports this failure, so I am not bringing in a logging framework for one method. A boolean field on the pane records that a report was made, so the second `getEditor` call in diff or debug mode stays silent.

I considered checking `instanceof Component` after `newInstance`. I prefer checking the class first. Then an unsuitable class is never instantiated, and its constructor cannot run side effects for an object that will be thrown away. I also considered throwing the error out of the pane instead of falling back. That would undo the existing behaviour that a bad editor class degrades to the schema editor, which callers building property panes for every cell type probably rely on.

Two examples. Take a cell with editor class `my.editors.MissingEditor` and unique name `Step1`. Today the pane prints a `ClassNotFoundException` whose message is just `my.editors.MissingEditor`, and prints it twice in debug mode. With the change, one trace reads "Input editor class 'my.editors.MissingEditor' for step 'Step1' could not be found by the class loader; using the schema editor instead", with the original exception as its cause.

Now take a class that implements `InputEditor` but extends `Object`. Today `getEditor` returns it and the constructor throws `ClassCastException` at the `(Component)` cast, so no pane is built. With the change, the report says the class "is not a java.awt.Component and cannot be shown in the pane", and the pane shows an `InputSchemaEditor` or `InputPaneSchemaEditor`, as it does for a missing class.

Edge cases: an empty or blank class name still skips loading entirely, and the name is passed to `loadClass` untrimmed as before. A class that is a `Component` and an `InputEditor` still loads exactly as today. The casts in the constructor now rely on the guarantee that a custom editor is a `Component`, and I note that in the constructor comment. I also update the comment on the second editor, so it records that a failure is not reported again. A test should pin down the fallback. A cell naming a missing class, or an `InputEditor` that is not a `Component`, should yield a pane containing an `InputSchemaEditor`, in normal mode and in diff mode, rather than a thrown exception.

@@ -55,6 +55,11 @@
 	private final PropertyChangeListener changeListener;
 	private final Component parent;
 	private final String title;
+	/**
+	 * Set once a failure to create the cell's configured editor class has been reported, so the
+	 * second editor built in diff or debug mode does not report the same failure again.
+	 */
+	private boolean editorClassFailureReported;
 
 	public InputsPane(StepCell cell, CVGraphEditor graphEditor, PropertyChangeListener changeListener, Component parent)
 	{
@@ -75,7 +80,8 @@
 		final Component editorComponent;
         // Only a custom (non-InputSchemaEditor) editor is wrapped in a scroll pane, and only when
         // a change listener is given; schema editors and listener-less panes are added as they
-        // are.
+        // are. getEditor returns a custom editor only when its class is a Component, so the
+        // casts below cannot fail.
         if(!(this.editor instanceof InputSchemaEditor) && changeListener != null)
             editorComponent = new JScrollPane((Component) this.editor);
         else
@@ -88,7 +94,8 @@
         else
         {
 			// The second editor is a separate instance from the same getEditor path, so it is the
-			// same kind of editor as the main one.
+			// same kind of editor as the main one. A failure to create the cell's editor class was
+			// already reported for the main editor and is not reported again.
 			final InputEditor editor = getEditor();
             Component versionComponent;
             if(!(this.editor instanceof InputSchemaEditor) && changeListener != null)
@@ -171,21 +178,56 @@
     }
 
 	/**
+	 * Reports, once per pane, why the editor class configured on the cell cannot be used. The
+	 * message names the class, the step's unique name and the reason, and keeps the original
+	 * failure as its cause; getEditor then falls back to a schema editor.
+	 */
+	private void reportEditorFailure(String editorClass, String reason, Throwable cause)
+	{
+		if(editorClassFailureReported)
+			return;
+		editorClassFailureReported = true;
+		new IllegalStateException("Input editor class '" + editorClass + "' for step '" + cell.getUniqueName()
+			+ "' " + reason + "; using the schema editor instead", cause).printStackTrace();
+	}
+
+	/**
 	 * Returns a new instance of the class named by the cell's editor class when that name is
-	 * non-blank and loads; on any exception it prints the stack trace and falls through. The
+	 * non-blank, the class loads, implements InputEditor and is a Component. Any failure,
+	 * including linkage errors while loading or initialising the class, is reported once per pane
+	 * with the class name, the step and the reason, and then falls through. The
 	 * fallback is an InputPaneSchemaEditor that receives this pane when a change listener exists,
 	 * otherwise a plain InputSchemaEditor. Descriptions are shown only when there is no listener.
 	 */
 	private InputEditor getEditor()
     {
-        if(cell.getEditorClass() != null && cell.getEditorClass().trim().length() > 0)
+        String editorClass = cell.getEditorClass();
+        if(editorClass != null && editorClass.trim().length() > 0)
         {
             try
             {
-                return (InputEditor) getClass().getClassLoader().loadClass(cell.getEditorClass()).newInstance();
+                Class<?> type = getClass().getClassLoader().loadClass(editorClass);
+                if(!InputEditor.class.isAssignableFrom(type))
+                    reportEditorFailure(editorClass, "does not implement " + InputEditor.class.getName(), null);
+                else if(!Component.class.isAssignableFrom(type))
+                    reportEditorFailure(editorClass, "is not a " + Component.class.getName() + " and cannot be shown in the pane", null);
+                else
+                    return (InputEditor) type.newInstance();
+            } catch (ClassNotFoundException e)
+            {
+                reportEditorFailure(editorClass, "could not be found by the class loader", e);
+            } catch (InstantiationException e)
+            {
+                reportEditorFailure(editorClass, "could not be instantiated; it must be a concrete class with a no-argument constructor", e);
+            } catch (IllegalAccessException e)
+            {
+                reportEditorFailure(editorClass, "is not accessible or its no-argument constructor is not public", e);
             } catch (Exception e)
             {
-                e.printStackTrace();
+                reportEditorFailure(editorClass, "failed while being created", e);
+            } catch (LinkageError e)
+            {
+                reportEditorFailure(editorClass, "or one of its dependencies could not be loaded or initialised", e);
             }
         }
         InputSchemaEditor editor;
